The HUD test helper can only press the first drawn button with a given label. Every row's permission button reads "allowed" by default, so only the top row can ever be pressed. Nothing checks that a second press undoes the first, that pressing one row leaves the others alone, or that the speed-limit button switches off again. Nothing checks that closing and reopening the HUD with P still shows the server's state either. The test should be able to press a button further down by its position and cover these round trips.

The `click` helper renders the open screen and filters the drawn texts for one equal to the label. It takes `findFirst().orElseThrow()`, clicks two pixels inside that text's origin and then runs ten server ticks. That is enough for the one case the current test has: the first "allowed" button belongs to FREEDOM, and pressing it denies FREEDOM. It cannot reach any other row. Every permission button probably draws the same "allowed" text until it is pressed, so the first match always wins, and the rows below it cannot be pressed from the test at all.

That leaves a gap in what the HUD tests prove. The header promises that "a press and the speed-limit button toggle on the server". Only one direction of each toggle is checked. `pKeyTogglesTheHudWhoseButtonsToggleOnTheServer` presses "allowed" once and "off" once. It checks `isAllowed` is false and `isEnabled` is true, then closes the screen with P. Nothing shows that a "denied" button allows again, or that the "on" label turns the limit off. Nothing shows that pressing one row's button leaves the other rows alone. The permission could be stored per blessing, or the packet could carry the row index, and a bug there would pass every current assertion. Nothing reopens the HUD either, so it is untested whether a fresh screen reads the state back from the client rather than starting clean.

The smallest addition that opens all of this up is an index. I keep `click(String label)` with its current meaning and let it delegate to a new `click(String label, int index)`. The new method collects every drawn text equal to the label in drawing order and clicks the one at the given zero-based position. The single-argument form passes 0, so existing calls behave exactly as before: the first match is clicked at the same offset, followed by the same ten ticks. The one difference is how a missing label fails. Today `orElseThrow` throws `NoSuchElementException`. With the list in hand, I first assert that `index < matches.size()`, with a message naming the label and the index. A label that is not drawn still fails the test, just with a clearer message. Anything past the end of the list fails the same way.

I considered picking the button by row instead, for example by finding the "N. name" row text and clicking the nearest button at the same height. That assumes layout details, such as buttons sharing a row's y. The current helper only assumes the label is clickable at its own origin. An index in drawing order keeps that single assumption. The first test already leans on drawing order when it says "the first allowed button" is FREEDOM's.

Two small read helpers go with it. `count(label)` returns how many drawn texts on the open screen equal a label. It follows the same filter as `click` and sits next to `draw()`. `denied()` counts the blessings that `ReversalPermission.isAllowed` reports as not allowed for the server player, going over `BlessingDefinitions.values()` as the first test already does. It needs `java.util.Arrays`, which is a new import. Comparing the two counts checks the server side and the drawn side together, without my having to know which definition sits in the second row. I cannot rely on ordinals here: the first test only shows that FREEDOM's button comes first after its scroll loop, not which blessing follows it.

Opening the HUD by key takes two lines and a comment: `KeyMapping.click`, because it only queues the press, then `MC.tick()`. The new test does this twice and the first test once. I move those lines into `openWithKey()` and keep the comment on the helper. The first test then calls the helper where the two lines stood, and opens the screen exactly as it does today.

The new test `hudRowButtonsToggleBackAndTheStateSurvivesReopening` wears a FREEDOM curse and opens the HUD by key. It expects nothing denied at first, on the server and on screen. That rests on every blessing being allowed by default, which is probably how `ReversalPermission` starts, since the first test finds FREEDOM's button reading "allowed". It then presses `click(allowed, 1)`.

Take a fresh screen where rows one and two both draw "allowed". Today the helper could only press row one. With index 1, the second "allowed" is pressed. Afterwards `denied()` is 1 and `count(denied)` is 1, while the first row's button still reads "allowed". Next, `click(allowed, 0)` presses the top row. Now two blessings are denied and two "denied" buttons are drawn, which shows the two presses reached two different blessings. A final `click(denied, 0)` presses the first "denied" button in drawing order. That should be the top row again, and the counts drop back to 1, proving the press allows again. I check counts rather than which blessing, so the test does not depend on which definitions fill the first two visible rows.

For the speed limit the test first asserts `MovementSpeedLimit.isEnabled` is false. It presses "off", expects enabled, then presses the label under `taltalio.hud.speed_limit.on`, which is probably what the button reads once enabled, and expects disabled again. Each press runs the helper's ten ticks, so the round trip through the server is awaited just as in the existing test.

Last comes persistence. The test presses P, asserts the screen is closed, reopens with `openWithKey()`, and asserts the screen is a `ReversalHudScreen` that still draws exactly one "denied" button. A HUD that kept its state only in the closed screen would draw none here and fail.

Edge cases: `count` and `click` both render at the default scroll, so the rows compared are the same visible rows. I do not scroll in the new test, so both indices refer to the top of the list. If fewer than two "allowed" buttons were visible, the index assertion fails with a message instead of clicking the wrong thing. `reset` still clears the screen and the player's queued packets afterwards. The new test calls `client()` first like the others, so `player` is set when `reset` runs.

The file header describes job 23. I extend its sentence to mention that any row's button and the speed-limit button toggle back, and that a reopened HUD shows the kept state, so the comment matches what the tests now cover. No existing assertion is removed or weakened. The first test keeps every check it has, and only how it opens the screen moves into the helper.

@@ -1,7 +1,8 @@
 /*
  * Jobs 23-25 on the stand-in client. 23: a P click (read on the client tick) opens the reversal HUD,
- * one drawn row per blessing with its condition, live state and permission button; a press and the
- * speed-limit button toggle on the server; P on the open screen closes it. 24: using the Reversal
+ * one drawn row per blessing with its condition, live state and permission button; a press on any
+ * row's button and the speed-limit button toggle on the server and back; P on the open screen
+ * closes it and a HUD reopened by P shows the kept state. 24: using the Reversal
  * Control opens the action screen for an op only; its buttons convert and revert on the server.
  * 25: using a held curse or blessing opens that blessing's single screen.
  */
@@ -16,6 +17,7 @@
 import com.taltalio.client.ReversalHudScreen;
 import com.taltalio.client.ReversalKeybindings;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.client.KeyMapping;
@@ -66,15 +68,30 @@
 		return graphics.texts;
 	}
 
+	/** Counts the drawn texts equal to label on the open screen. */
+	private static long count(String label) {
+		return draw().stream().filter(t -> t.text().equals(label)).count();
+	}
+
 	private static String text(String key, Object... args) {
 		return Component.translatable(key, args).getString();
 	}
 
 	/** Clicks the first drawn text equal to label, as the row buttons and widgets draw it. */
 	private void click(String label) {
-		// orElseThrow fails the test if no such label is drawn; the click lands 2 pixels inside
-		// the text's origin.
-		GuiGraphics.Text at = draw().stream().filter(t -> t.text().equals(label)).findFirst().orElseThrow();
+		click(label, 0);
+	}
+
+	/**
+	 * Clicks the drawn text equal to label that comes at index, counting from zero in drawing
+	 * order, so a row further down can be pressed while rows above it draw the same label.
+	 */
+	private void click(String label, int index) {
+		// The test fails if fewer than index + 1 such labels are drawn; the click lands 2 pixels
+		// inside the text's origin.
+		List<GuiGraphics.Text> matches = draw().stream().filter(t -> t.text().equals(label)).toList();
+		assertTrue(index < matches.size(), label + " #" + index);
+		GuiGraphics.Text at = matches.get(index);
 		MC.screen.mouseClicked(at.x() + 2, at.y() + 2, 0);
 		// Ten server ticks let the sent packet be handled and the updated state come back.
 		for (int i = 0; i < 10; i++) player.server.tickServer();
@@ -84,13 +101,23 @@
 		NeoForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(local, hand));
 	}
 
-	@Test
-	void pKeyTogglesTheHudWhoseButtonsToggleOnTheServer() {
-		LocalPlayer local = client();
-		TestHost.wear(local, TestHost.curse(BlessingDefinitions.FREEDOM));
+	/** Presses P and runs the client tick that reads the press. */
+	private static void openWithKey() {
 		KeyMapping.click(ReversalKeybindings.OPEN_REVERSAL_HUD.getKey());
 		// KeyMapping.click only queues the press; the client tick reads it and opens the screen.
 		MC.tick();
+	}
+
+	/** Counts the blessings the server player has denied. */
+	private long denied() {
+		return Arrays.stream(BlessingDefinitions.values()).filter(d -> !ReversalPermission.isAllowed(player, d)).count();
+	}
+
+	@Test
+	void pKeyTogglesTheHudWhoseButtonsToggleOnTheServer() {
+		LocalPlayer local = client();
+		TestHost.wear(local, TestHost.curse(BlessingDefinitions.FREEDOM));
+		openWithKey();
 		assertTrue(MC.screen instanceof ReversalHudScreen);
 		StringBuilder drawn = new StringBuilder();
 		// Drawing at each of 17 scroll steps (eight up, then nine down) gathers rows that any
@@ -122,6 +149,41 @@
 	}
 
 	@Test
+	void hudRowButtonsToggleBackAndTheStateSurvivesReopening() {
+		LocalPlayer local = client();
+		TestHost.wear(local, TestHost.curse(BlessingDefinitions.FREEDOM));
+		openWithKey();
+		assertTrue(MC.screen instanceof ReversalHudScreen);
+		String allowed = text("taltalio.hud.button.allowed");
+		String denied = text("taltalio.hud.button.denied");
+		assertEquals(0, denied());
+		assertEquals(0, count(denied));
+		// The second row's button is pressed while the first still draws "allowed" above it.
+		click(allowed, 1);
+		assertEquals(1, denied());
+		assertEquals(1, count(denied));
+		// The top row's button then denies a second, different blessing.
+		click(allowed, 0);
+		assertEquals(2, denied());
+		assertEquals(2, count(denied));
+		// A press on a "denied" button allows that blessing again.
+		click(denied, 0);
+		assertEquals(1, denied());
+		assertEquals(1, count(denied));
+		assertFalse(MovementSpeedLimit.isEnabled(player));
+		click(text("taltalio.hud.speed_limit.off"));
+		assertTrue(MovementSpeedLimit.isEnabled(player));
+		click(text("taltalio.hud.speed_limit.on"));
+		assertFalse(MovementSpeedLimit.isEnabled(player));
+		// Closing with P and reopening draws the state kept from before.
+		assertTrue(MC.screen.keyPressed(GLFW.GLFW_KEY_P, 0, 0));
+		assertNull(MC.screen);
+		openWithKey();
+		assertTrue(MC.screen instanceof ReversalHudScreen);
+		assertEquals(1, count(denied));
+	}
+
+	@Test
 	void reversalControlOpensTheActionScreenForAnOp() {
 		LocalPlayer local = client();
 		ItemStack control = new ItemStack(TaltaLio.REVERSAL_CONTROL.get());
